The client listing tests check only one fixed walk: three clients, a page size of 2, two hand-made calls. Several listing behaviours go unchecked. Nothing walks the whole cursor chain at other page sizes. Nothing shows that a list holds only the clients of the developer asked for. Nothing checks that external clients page the same way, or that a deleted client leaves the listing. Nothing checks that a list shorter than the page comes back with no cursor. The tests need an easy way to read a whole listing, and cases that cover these behaviours.

Today `clientsArePagedByCursor` creates three clients under the developer id "pager". It asks for a page of two, then follows the returned cursor by hand to a page holding "c", and checks that this last page has a null cursor. That is the only place where the cursor is followed. Every other listing check reads a single page. `externalClientsAreListedApartAndNeedADeveloper` reads one page of ten and compares it to a one-element list. So the suite shows that a cursor works for one page size and one client count, and nothing more.

The gap matters because cursor paging tends to break in just the cases not covered. A page size of 1 makes the server hand out a cursor after every client. A page size equal to the number of clients may give a trailing cursor that leads to an empty page, or no cursor at all. A client deleted between calls may shift the positions a cursor points at. The external listing goes through its own method, `externalClients`, and has its own cursor, which is never followed.

The missing piece in the test file is a way to read a whole listing without writing the cursor loop again in each test. I want a private static helper beside `create`. It takes a developer id and a page size, calls `clients.clients(devId, false, pageSize, cursor)`, and adds each page's client names to a list. It stops when `getCursor()` returns null. It also asserts that no page holds more clients than the page size asked for, so every walk checks the limit for free. I keep it to the non-external listing, which is what the existing paging test reads. The external listing gets its own explicit two-page test instead of a flag on the helper.

I write the loop as a first call with a null cursor, then a while loop that runs as long as the last page's cursor is not null. This keeps the cursor type out of a local variable. The file only ever passes `first.getCursor()` straight back into `clients(...)`, so it never states what type the cursor is, and I would rather not guess. The loop also does not care whether a full last page carries a cursor to an empty page or no cursor at all. Either way it ends with the same names, so the helper does not pin down a detail the server is free to choose.

With the helper, `clientsArePagedByCursor` can also check that walking "pager" at page size 1 gives a, b, c, and that page size 3 gives a, b, c too. Take the current lines first. A page of 2 gives ["a", "b"] plus a cursor, and the next page gives ["c"] with a null cursor. Under the new lines, size 1 makes three or four calls of at most one client each and returns ["a", "b", "c"]. Size 3 makes one call, or two if the server adds a trailing cursor, and returns the same list. The existing assertions stay as they are; the new ones only come after them.

For the external listing I add a separate test. It creates three external clients, "x1", "x2" and "x3", and one internal client, all under the developer "ext-pager". It then reads `externalClients("ext-pager", 2, null)` and expects ["x1", "x2"]. It follows the cursor and expects ["x3"], with a null cursor at the end. The internal client must not show up on either page. This reaches the external path in the same shape as the existing internal paging test, so a fault in one path cannot hide behind the other.

A deleted client should leave the listing as well as the read-by-id. `deletedClientIsGone` only checks the 404 from `client(id)`. A new test creates "keep" and "drop" under "del-dev", deletes "drop", and walks the listing at page size 1. It expects exactly ["keep"]. Page size 1 is chosen on purpose: if the server's cursor counted the deleted entry, the walk would come back with a wrong or missing name.

Developer scoping gets a test of its own. It creates "mine" under "scope-one" and "theirs" under "scope-two", then expects each walk to return only its own client. It also expects a walk of "scope-none", which has never had a client, to return an empty list. For that last case the helper takes one call, gets an empty page and a null cursor, and returns an empty list. This is not the only case where the loop's stop condition is met on the very first page.

Last, a list shorter than its page should end at once. A test creates "only" under "one-page" and reads it with a page size of 10. It expects ["only"] and asserts `assertNull` on the cursor. Unlike the helper, this test does pin down that no trailing cursor is handed out when the page is not full. That matches what the existing test already expects of "c", the short last page of "pager".

The shared server is one important edge case. It is started once in `start()` and never cleared, and several tests create clients under the developer id "dev", so the listing for "dev" grows with test order. Every new test therefore uses a developer id of its own: "ext-pager", "del-dev", "scope-one", "scope-two", "scope-none" and "one-page". That way the expected lists are exact no matter which tests ran first. The ordering assumption is the one the present test already relies on: clients come back in the order they were created.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. Nothing else outside the tests changes. The helper uses only `clients.clients(...)`, `getClients()`, `getCursor()` and `OauthClient::getName`, all of which the file already calls in the same way. The new tests use only `create`, `clients`, `externalClients`, `deleteClient` and the helper, and all but the helper already appear.

No existing assertion is dropped or loosened. `clientsArePagedByCursor` keeps its three checks and gains two walks. The other tests stay untouched, and the new cases only add coverage of listing behaviour the file's own API already exposes.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import stubs.AuthServiceStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,24 @@
         client.setDevId(devId);
         client.setExternal(external);
         return clients.createClient(client).getClient();
+    }
+
+    /**
+     * Reads every page of the developer's non-external clients by following the cursor until the
+     * server returns none, and collects the names in listed order. Each page is checked against
+     * the requested page size.
+     */
+    private static List<String> allClientNames(String devId, int pageSize) throws Exception {
+        List<String> names = new ArrayList<>();
+        OauthClientListApiResponse page = clients.clients(devId, false, pageSize, null);
+        assertTrue(page.getClients().size() <= pageSize);
+        page.getClients().forEach(c -> names.add(c.getName()));
+        while (page.getCursor() != null) {
+            page = clients.clients(devId, false, pageSize, page.getCursor());
+            assertTrue(page.getClients().size() <= pageSize);
+            page.getClients().forEach(c -> names.add(c.getName()));
+        }
+        return names;
     }
 
     /**
@@ -74,6 +93,9 @@
         OauthClientListApiResponse second = clients.clients("pager", false, 2, first.getCursor());
         assertEquals(List.of("c"), second.getClients().stream().map(OauthClient::getName).toList());
         assertNull(second.getCursor());
+        // Walking the whole chain gives the same clients in the same order at any page size.
+        assertEquals(List.of("a", "b", "c"), allClientNames("pager", 1));
+        assertEquals(List.of("a", "b", "c"), allClientNames("pager", 3));
     }
 
     @Test
@@ -85,6 +107,19 @@
     }
 
     @Test
+    void externalClientsArePagedByCursor() throws Exception {
+        for (String name : List.of("x1", "x2", "x3")) {
+            create(name, "ext-pager", true);
+        }
+        create("in", "ext-pager", false);
+        OauthClientListApiResponse first = clients.externalClients("ext-pager", 2, null);
+        assertEquals(List.of("x1", "x2"), first.getClients().stream().map(OauthClient::getName).toList());
+        OauthClientListApiResponse second = clients.externalClients("ext-pager", 2, first.getCursor());
+        assertEquals(List.of("x3"), second.getClients().stream().map(OauthClient::getName).toList());
+        assertNull(second.getCursor());
+    }
+
+    @Test
     void createdClientGetsAnIdAndSecret() throws Exception {
         OauthClient created = create("new", "dev", false);
         assertNotNull(created.getId());
@@ -114,6 +149,15 @@
         clients.deleteClient(created.getId());
         // After delete, reading the client raises FullAuthApiException carrying the server's 404.
         assertEquals(404, assertThrows(FullAuthApiException.class, () -> clients.client(created.getId())).getStatusCode());
+    }
+
+    @Test
+    void deletedClientLeavesTheListing() throws Exception {
+        create("keep", "del-dev", false);
+        OauthClient dropped = create("drop", "del-dev", false);
+        clients.deleteClient(dropped.getId());
+        // A page size of 1 makes the cursor step over the deleted client's former place.
+        assertEquals(List.of("keep"), allClientNames("del-dev", 1));
     }
 
     @Test
@@ -173,4 +217,21 @@
         assertEquals("invalid api key", e.getMessage());
         assertTrue(assertThrows(FullAuthApiException.class, () -> clients.client("no-such-client")).getMessage().contains("no-such-client"));
     }
+
+    @Test
+    void clientListsAreScopedToTheirDeveloper() throws Exception {
+        create("mine", "scope-one", false);
+        create("theirs", "scope-two", false);
+        assertEquals(List.of("mine"), allClientNames("scope-one", 5));
+        assertEquals(List.of("theirs"), allClientNames("scope-two", 5));
+        assertEquals(List.of(), allClientNames("scope-none", 5));
+    }
+
+    @Test
+    void listShorterThanThePageHasNoCursor() throws Exception {
+        create("only", "one-page", false);
+        OauthClientListApiResponse page = clients.clients("one-page", false, 10, null);
+        assertEquals(List.of("only"), page.getClients().stream().map(OauthClient::getName).toList());
+        assertNull(page.getCursor());
+    }
 }
